The backup screen tests cover a backup that cannot be restored and a backup that can, but never one after the other. A user whose first file fails to import will naturally try an older, intact one next, and nothing checks that this still works. Please extend the coverage so that, after the failure has been reported, a good backup opened in the same session imports fully: the completion message appears, the song keeps its id and points at its present media row, and its saved settings come back exactly once. Every existing check should stay.

The failing case seeds a song with saved settings, writes a backup, empties the audiofiles array in a copy of its data, clears the tables and imports that copy. It ends by asserting that the messages of all dialogs shown are exactly one entry, the backup_import_failed string. That is a good check of what the user reads, but it stops at the moment the interesting question begins: whether the app can still import something valid after that.

The restoring case starts from a freshly cleared database with no earlier import. Between the two, a half-finished import that leaves rows behind, or some state that blocks the next attempt, goes unnoticed. The material for the missing check is already there, because the failing case calls createBackup and so has an intact backup on hand. It just never keeps that file's Uri.

I want to continue the failing case rather than write a separate one. A separate case has to repeat the whole construction of the songless file, or that construction has to move into a method of its own, which is a lot of movement for one extra question. Continuing also has a practical advantage: the loop of 50 rounds with a 10 ms sleep has already let the first import's last callbacks through, and the assertion on the shown list proves there is exactly one dialog at that point. Whatever dialog comes next therefore belongs to the second import.

The one real trap is the wait. Today both cases wait for ShadowDialog.getLatestDialog() to be non-null after pressing the import button. That is right for a first import, but the latest dialog stays set once there has been one. If I copy the same wait for the second import, the condition is true immediately, and the message read back is the failure text of the first import, whatever the second one does. The check would then fail for a reason that has nothing to do with the app.

So the wait has to ask for a new dialog. I count the shown dialogs before the activity opens and wait until the count has grown. For the first import the count goes from 0 to 1, which is the same moment the non-null check catches. For the second it starts at 1, so the wait holds until the second dialog is there, and the latest dialog is then the one for the good backup. With the intact file the expected text is "Import complete!", whereas the present wait would hand back the failure string.

Opening a backup, waiting for its import button to be enabled, pressing it and waiting for the dialog is now needed three times, and two of those already exist as near copies. I put the sequence in one private method that takes the Uri and returns the message. The restoring case then compares the returned text with "Import complete!" as it does today, and the failing case can state its first message directly before it goes on to gather all of them. The list assertion stays, since only that one proves no second dialog follows the failure.

The order of the setup matters in two places. The good backup's Uri has to be taken right after createBackup returns, while it is still the last file in the collection, because the songless copy probably goes into the same collection afterwards and would take its place. And I add the song's media row only after the failure has been checked, so the first half of the case runs under the same conditions as before. The row uses the same name and title as in the restoring case, which is how the song is expected to be found again.

For the second half I check the things a user would miss. The first catalog entry must carry the id the seeded song had, and its uri must be that of the newly added row. The saved settings for that id must hold tempo 1.25, and there must be exactly one of them. The count is the part that speaks to the failed import: the songless copy is made from the same data with only audiofiles emptied, so if its saved settings had stayed in the database, a second set could appear beside the good ones, and looking at the first element alone would miss it.

I do not assert what the tables hold between the two imports. That would tie the case to how the import cleans up after itself, whereas the outcome that matters is that the next restore is complete. If the good import clears leftovers itself, that is equally acceptable to the user, and the case should accept it too.

The description at the head of the file lists what is checked, and the comment on the failing case says only that the error shows, so both need to mention the recovery. The name of the case still describes its first half accurately, so I leave it alone. No production code is involved. What remains to be confirmed by running it is that the app really does recover; if it does not, the case will have found a fault worth mending there.

@@ -1,8 +1,9 @@
 /*
  * Opens BackupActivity under Robolectric, plain and with VIEW, against FakeMediaStore and the
- * app's Room database. It checks four things: a non-backup file is refused, "Backup now" writes a
+ * app's Room database. It checks five things: a non-backup file is refused, "Backup now" writes a
  * file that is listed first and can be deleted, a backup without its song shows only a failure
- * dialog, and an import restores an emptied database. setUp installs the fake store, loads the
+ * dialog, a good backup is still restored after that failure, and an import restores an emptied
+ * database. setUp installs the fake store, loads the
  * native AudioProcessing library and registers a created PlaybackService's binder. BackupTest
  * supplies the seeded song with saved settings, the reading of a backup's data.json, and off,
  * which wraps each direct database call here. Dialogs are read back through ShadowDialog.
@@ -144,12 +145,17 @@
         assertFalse(activity.findViewById(R.id.backup_progress).isShown()); // the delete's busy button leaves with it
     }
 
-    /** A backup whose saved settings name a song it does not hold fails to restore: its error shows, and no "Import complete!". */
+    /**
+     * A backup whose saved settings name a song it does not hold fails to restore: its error shows, and no
+     * "Import complete!". A good backup imported after it is restored all the same.
+     */
     @Test
     public void aBackupThatCannotBeRestoredShowsOnlyItsError() throws Exception {
-        BackupTest.addSongWithSavedSettings(context);
+        MediaItem.UriMediaItem file = BackupTest.addSongWithSavedSettings(context);
         // Tasks.await blocks until the backup file is written.
         Tasks.await(ServiceLocator.getBackupManager(context).createBackup(false));
+        // The good backup's Uri, taken while it is still the last file added.
+        Uri good = media.last(FILES);
         JsonObject data = JsonParser.parseString(BackupTest.dataJson(context, media.last(FILES))).getAsJsonObject();
         // Emptying audiofiles leaves saved settings that name a song the backup does not hold.
         data.add("audiofiles", new com.google.gson.JsonArray());
@@ -162,24 +168,43 @@
         // Clears every table so the import has nothing to fall back on.
         BackupTest.off(() -> { ServiceLocator.getRoomDb(context).clearAllTables(); return null; });
 
+        assertEquals(context.getString(R.string.backup_import_failed), importAndReadMessage(backup));
+        // The first dialog may come before the import finishes; another 50 idles of 10 ms give a
+        // later dialog, such as a completion message, time to show.
+        for (int i = 0; i < 50; i++) { // the import's last callbacks
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Gathers the message of every dialog shown; exactly one, the failure, must be there.
+        List<String> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+        assertEquals(List.of(context.getString(R.string.backup_import_failed)), shown);
+
+        // The song's row is added only now, so the failing import above ran without it.
+        Uri moved = media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "Song");
+        assertEquals("Import complete!", importAndReadMessage(good));
+        QueueEntry restored = (QueueEntry) BackupTest.off(() -> BackupTest.db(context).getCatalogDao().all()).get(0);
+        assertEquals(file.getId(), restored.getSong());
+        assertEquals(moved.toString(), restored.getUri());
+        // Exactly one: the failed import left no saved settings beside the restored ones.
+        List<?> saved = BackupTest.off(() -> BackupTest.db(context).getLibraryDao().listTracks(file.getId()));
+        assertEquals(1, saved.size());
+        assertEquals(1.25, ((Sourced) saved.get(0)).getTrack().getPitchSettings().getTempo(), 0);
+    }
+
+    /** Opens the backup by VIEW, presses its import and returns the message of the next dialog shown. */
+    private String importAndReadMessage(Uri backup) throws Exception {
+        // The latest dialog may be an earlier import's, so a new one is told by the count.
+        int before = ShadowDialog.getShownDialogs().size();
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class,
                 new Intent(Intent.ACTION_VIEW, backup)).setup().get();
         // Import becomes enabled only once the opened file has been read as a backup.
         waitFor(() -> activity.findViewById(R.id.backup_import).isEnabled());
         activity.findViewById(R.id.backup_import).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The first dialog may come before the import finishes; another 50 idles of 10 ms give a
-        // later dialog, such as a completion message, time to show.
-        for (int i = 0; i < 50; i++) { // the import's last callbacks
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // Gathers the message of every dialog shown; exactly one, the failure, must be there.
-        List<String> shown = new java.util.ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        }
-        assertEquals(List.of(context.getString(R.string.backup_import_failed)), shown);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Ids are kept, the song is found again by its fingerprint, its saved settings come back. */
@@ -194,16 +219,8 @@
         // On this device the song is another MediaStore row at the same path.
         Uri moved = media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "Song");
 
-        // Opening the backup by VIEW enables its import once it is read.
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class,
-                new Intent(Intent.ACTION_VIEW, backup)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.backup_import).isEnabled());
-        activity.findViewById(R.id.backup_import).performClick();
-
         // The first dialog after the click carries the import's outcome.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Import complete!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Import complete!", importAndReadMessage(backup));
         // Reads the restored catalog directly, wrapped in off.
         QueueEntry restored = (QueueEntry) BackupTest.off(() -> BackupTest.db(context).getCatalogDao().all()).get(0);
         // The song keeps its id from before the backup.
